Once the first streaming reply has arrived, the chat's streaming reveal wakes up every 64 ms for as long as its scope is active. It does so even when the reply is finished and cleared, or when a stream has stalled with all of its text already shown. That is needless main-thread work on a chat that is just being read. The reveal should do nothing at all while there is nothing to reveal or settle, and should pick up again by itself when a message changes or a new stream starts. The reveal pace, the settling of finished replies and the signature must stay as they are.

The loop runs while `scope.isActive` holds, and the last statement of each pass is `delay(64)`. Nothing in the loop condition or around that delay depends on whether a stream is in progress. The coroutine therefore wakes about fifteen times a second for as long as the scope lives, reads `latestAssistantSource.value`, usually finds nothing to do, and sleeps again.

There are two common states in which this is pure waste. The first comes after a reply has settled: `activeStreamId` is null, `renderedTail` is null, and the latest message is no longer streaming. The second is a stalled stream, for example while the model is waiting on a tool. The message still streams, but every character it has is revealed and its last version is rendered. The header comment says that passes with no change skip the rebuild, so the expensive part is already avoided, but the wake-up itself is not.

The cause is that the loop uses time as its only signal. Time is the right signal while text is being paced out, because the steps must be spaced. It is the wrong one for noticing that something has changed, since everything the loop reacts to lives in Compose state. The function already imports `snapshotFlow` and `first`, and the header describes an initial wait for a streaming message, so suspending on state is a technique this file already knows.

I put a wait at the head of each pass and keep the 64 ms delay at its end. The wait runs `snapshotFlow` over a Boolean that says whether a pass has work, and returns on the first true. If work is already pending, the first evaluation is true and the pass goes ahead straight away. During an active reveal the rhythm is therefore still one step, then 64 ms, then the next step.

I considered lengthening the delay when idle, for instance to half a second. That only makes the waste smaller, and it delays the first characters of the next reply by up to that interval. I also considered leaving the loop after a reply settles and going back to the initial wait. That handles the finished case but not the stalled stream, and the initial wait requires non-empty text, whereas the adoption branch in the loop accepts any streaming message whose id differs from `activeStreamId`. A wait at the head of the loop covers both states without changing which streams are adopted.

The condition has to be exact, because a case it misses is a reveal that hangs. With no latest message there is no work. If the latest message has a different id from `activeStreamId`, there is work only while that message is streaming, which matches the adoption condition at the top of the pass. If the ids match and the message has finished, there is always work, since it still has to be revealed to the end and then settled. If the ids match and the message is still streaming, there is work when `revealedCount` differs from the text length or when the message differs from the last one rendered.

I compare `revealedCount` with the text length and do not ask how far the next step would go. The pacing rule then stays in one place, and any unrevealed text keeps the passes coming. Using inequality also covers text that has shrunk below the count, so that the clamp mentioned in the header still gets its pass. The comparison of whole messages is needed as well, because a message can change in its other fields while its text length stays the same.

Take a streaming message with id "a", 40 characters of text and `revealedCount` at 40, already rendered, which then receives nothing for two seconds. The present loop wakes roughly 31 times in that span and changes nothing. With the new condition the ids match, the message streams, 40 equals 40 and the message equals the rendered one, so the result is false and the coroutine stays suspended. When the text grows to 55 characters, 40 no longer equals 55, the condition turns true and a pass runs at once, where today the text waits for the next tick.

Now take the same message after it finishes. The ids match and it is not streaming, so the passes go on until it is settled. The settling branch then sets `activeStreamId` to null and drops the tail. On the next evaluation "a" differs from null and the message is not streaming, so the condition is false and the loop rests. If the settling branch finds that the message has resumed or been replaced by a newer stream, `activeStreamId` keeps its value. The condition then sees either a changed message or a streaming one with another id, and both count as work.

`renderedSource` is a plain reference and not snapshot state, so `snapshotFlow` cannot observe it. That is safe here, because it is local to this function and cannot change while the function is suspended in the wait. I pass its current element by value, which makes that plain. The other three inputs are observed, including `activeStreamId` and `revealedCount`, so a write to either of them from elsewhere also wakes the loop.

Two assumptions deserve a check. `latestAssistantSource` must be backed by snapshot state, which it probably is, given its `State` type, and I say so in the KDoc. Also, `scope` is probably the scope of the coroutine that calls this function. Cancelling it then cancels the wait just as it cancels the delay today. A caller that passes an unrelated scope would no longer see the loop end by itself while idle, so the call site should be confirmed.

A test should use virtual time and send snapshot apply notifications after each state write. It should pin down that the scheduler becomes idle after a reply settles and also during a stalled stream, which can never happen with an unconditional 64 ms loop. It should then append text to the stalled message and check that the tail catches up, and start a second stream after settling and check that it is adopted. A last case should change a field other than the text and expect a new tail.

@@ -1,10 +1,13 @@
 /*
  * Waits until some message is streaming with non-empty text, seeds the shared state from it, then
- * polls every 64 ms while the scope is active. Each pass adopts a newly started stream, clamps and
- * advances revealedCount, and publishes a prefix of the source into renderedTail, with the heavier
- * transforms run on Dispatchers.Default. renderedSource is local and records the last source
- * rendered, so passes with no change skip the rebuild. Once streaming ends and all text is
- * revealed, the tail is finalized and cleared after a short recheck.
+ * runs reveal passes while the scope is active. Each pass first suspends until it has work: a newly
+ * started stream, a changed message, text still to reveal, or a finished stream to settle. It then
+ * adopts a newly started stream, clamps and advances revealedCount, and publishes a prefix of the
+ * source into renderedTail, with the heavier transforms run on Dispatchers.Default. Passes are at
+ * least 64 ms apart, and none run while the chat is idle or the stream has stalled fully revealed.
+ * renderedSource is local and records the last source rendered, so passes with no change skip the
+ * rebuild. Once streaming ends and all text is revealed, the tail is finalized and cleared after a
+ * short recheck.
  */
 package com.elderex.client.ui.chat
 
@@ -25,6 +28,11 @@
  * Paces the reveal of the streaming assistant reply into [renderedTail],
  * building each snapshot off the main thread, and settles the tail once the
  * stream has finished and the whole text is revealed.
+ *
+ * While nothing needs revealing or settling it stays suspended, with no
+ * periodic wake-ups. It resumes on changes to [latestAssistantSource],
+ * [activeStreamId] or [revealedCount], so these must be backed by snapshot
+ * state.
  */
 internal suspend fun chatMessageListStreamingReveal(
     scope: CoroutineScope,
@@ -52,6 +60,13 @@
         }
     }
     while (scope.isActive) {
+        // Returns at once during an active reveal; otherwise sleeps until the state changes.
+        awaitRevealWork(
+            latestAssistantSource = latestAssistantSource,
+            activeStreamId = activeStreamId,
+            revealedCount = revealedCount,
+            renderedSource = renderedSource.element,
+        )
         val currentSource = latestAssistantSource.value
         if (currentSource?.isStreaming == true && activeStreamId.value != currentSource.id) {
             activeStreamId.value = currentSource.id
@@ -102,6 +117,8 @@
                 if (latest?.id == source.id) {
                     val finished = latestAssistantSource.value
                     if (finished != null && !finished.isStreaming) {
+                        // With no active stream, the next pass waits until another message
+                        // streams.
                         activeStreamId.value = null
                         renderedTail.value = null
                         renderedSource.element = null
@@ -110,6 +127,43 @@
             }
         }
 
+        // Paces the reveal: consecutive passes are never closer together than this.
         delay(64)
     }
 }
+
+/**
+ * Suspends until a reveal pass has something to do, and returns at once if it
+ * already has. [renderedSource] is passed by value because it cannot change
+ * while the reveal is suspended here.
+ */
+private suspend fun awaitRevealWork(
+    latestAssistantSource: State<ChatMessage?>,
+    activeStreamId: State<String?>,
+    revealedCount: MutableIntState,
+    renderedSource: ChatMessage?,
+) {
+    snapshotFlow {
+        hasRevealWork(
+            current = latestAssistantSource.value,
+            activeId = activeStreamId.value,
+            revealed = revealedCount.intValue,
+            rendered = renderedSource,
+        )
+    }.first { it }
+}
+
+/** Tells whether a reveal pass over [current] would change anything. */
+private fun hasRevealWork(
+    current: ChatMessage?,
+    activeId: String?,
+    revealed: Int,
+    rendered: ChatMessage?,
+): Boolean {
+    if (current == null) return false
+    // A message that is not the active one matters only while it streams and can be adopted.
+    if (current.id != activeId) return current.isStreaming
+    // The active stream has finished, so it still has to be revealed to its end and settled.
+    if (!current.isStreaming) return true
+    return revealed != current.text.length || current != rendered
+}
